The notification shown when a download finishes tells the user to check the Downloads folder, but tapping it does nothing: it does not open that folder, and the notification stays in the shade. Tapping it should open the system's Downloads screen and dismiss the notification, so that users can get to the file they just saved. The title, text, priority and replacement by id should stay the same.

showDownloadNotification builds a notification with an icon, a title, the text "Check your Downloads folder!", a priority and setAutoCancel(true), and then posts it. It never sets a content intent. The user is told where to go but gets no way to get there. The auto-cancel flag does not help either, because the system acts on it only when a tap fires a content intent. The comment claiming that a tap dismisses the notification is therefore wrong today: without a content intent, the row has no tap action at all. One missing piece causes both problems, so supplying a content intent fixes both.

For the destination I choose DownloadManager.ACTION_VIEW_DOWNLOADS, the platform's own action for showing the downloads list, which matches what the text already promises. Opening the downloaded file directly would be more precise, but the function receives only a name and an Int id. Opening a file would need its content URI and probably its MIME type, which means a wider signature and changes in DownloadsBroadcastReceiver. That receiver calls showDownloadNotification(context, title ?: "Asset", id.toInt()), and the call should keep compiling as it is. Opening the app instead would not lead the user to the folder named in the text.

The PendingIntent needs some care. The activity may be started from outside any activity of ours, so the intent carries FLAG_ACTIVITY_NEW_TASK. Apps that target API 31 or later must state whether a PendingIntent is mutable, and nothing has to fill this one in later, so it should be immutable. FLAG_IMMUTABLE exists only from API 23, so I guard it with an SDK_INT check and pass 0 on older versions. Request code 0 can serve every download, because the intent is identical each time and sharing one PendingIntent between several notifications does no harm. On a device with no activity for this action, a tap should simply open nothing, since the system sends the intent rather than our code; that is worth checking on a stripped-down device.

Take name "Asset" and id 7. Under the present lines, the notification is titled "Asset has been downloaded!", its contentIntent is null, and a tap leaves it in place. Under the new lines, the title, text, tag and id are the same, but contentIntent launches ACTION_VIEW_DOWNLOADS, so a tap opens the list and the auto-cancel flag removes the notification. If id 8 is posted as well, both notifications remain separate, and each opens the same list.

A test should post one notification and assert that its contentIntent is not null, that the wrapped intent has the action ACTION_VIEW_DOWNLOADS and the new-task flag, and that FLAG_AUTO_CANCEL is still set. Posting twice with the same id should still leave a single notification. The auto-cancel comment also has to say that dismissal depends on the content intent, so that nobody later drops one and expects the other to keep working.

@@ -7,9 +7,12 @@
  */
 package notifications
 
+import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -66,12 +69,32 @@
     builder.setSmallIcon(R.mipmap.ic_launcher)
     builder.setContentTitle("$name has been downloaded!")
     builder.setContentText("Check your Downloads folder!")
+    builder.setContentIntent(createViewDownloadsIntent(context))
     // This priority only matters below API 26; on newer versions the Downloads channel's
     // importance governs.
     builder.priority = NotificationCompat.PRIORITY_HIGH
-    // Tapping the notification dismisses it.
+    // Tapping the notification also dismisses it. The system honours this only because a content
+    // intent is set above.
     builder.setAutoCancel(true)
     val notificationManager = NotificationManagerCompat.from(context)
     notificationManager.notify(NotificationChannelType.Downloads.channelId, id, builder.build())
   }
+
+  /**
+   * Opens the system's list of downloads. The intent is the same for every download, so all
+   * download notifications can share one request code.
+   */
+  private fun createViewDownloadsIntent(context: Context): PendingIntent {
+    val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+    // The list is started from the notification shade, outside any activity of the app.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // FLAG_IMMUTABLE exists only from API 23; from target API 31 on, the system requires a
+    // mutability flag.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PendingIntent.FLAG_IMMUTABLE
+    } else {
+      0
+    }
+    return PendingIntent.getActivity(context, 0, intent, flags)
+  }
 }
